The settings tab tests check the intents its rows and links start only loosely. Share is checked only as a chooser, rating only by its market scheme, and web pages only by their last path segment. A share that wraps the wrong kind of intent, a rating link for another app, a page on a stray host, or a tap that starts two screens would all still pass. Both privacy entry points may even open different addresses. The tests should pin down what each tap really opens, so that a broken link is caught before users meet it.

Today the row test taps share, rating and feedback one after another and reads each started intent from Robolectric's shadow. For share it checks only that the action is Intent.ACTION_CHOOSER. For rating it checks only that the data scheme is "market". For feedback it goes through page, which asserts ACTION_VIEW and returns intent.getData().getLastPathSegment(). The comment in page even says so: only the last path segment is compared, so the host of the address is not checked. That is the weakness. These tests exist to prove that each row leads where a user expects, and they stop at the first layer of the intent.

Take the rating row as an example. Under the present lines, a market address of "market://details?id=some.other.app" passes, because only getScheme() is compared to "market". The point of the row is to rate this app, so I want the id query parameter compared with main.getPackageName(). The address has the "//" form, so getQueryParameter works on it. Under the new lines the same wrong address fails on that comparison, while "market://details?id=" followed by the app's own package passes.

The share row has the same looseness. A chooser is only a wrapper; the intent the user actually sends sits in Intent.EXTRA_INTENT. Today a chooser around an ACTION_VIEW, or around a send with no text, would pass. I read the inner intent with getParcelableExtra and assert it is present, that its action is Intent.ACTION_SEND, and that it carries a non-null Intent.EXTRA_TEXT. I deliberately do not assert a MIME type or the wording of the text. Those are product choices that can change freely, while "a send with text" is what the row promises.

Web pages are the third gap. page returns just the last segment, so "https://site/privacy" and "http://elsewhere/x/privacy" both give "privacy". I split the work into a helper that returns the whole Uri, called address, and keep page as a thin wrapper over it. That way the existing callers keep comparing segments exactly as before. address asserts ACTION_VIEW as page did today. It also asserts that the scheme is "http" or "https", since a page a browser opens should not quietly become some other scheme. I accept either value rather than forcing https, because the tests have no business choosing the transport.

The host check cannot sit inside page, because page has no host to compare against. I do not want to write a host into the test either: that would hard-code an address the code owns and tie the test to a deployment detail. Instead I compare the hosts of the pages with each other. The feedback page, the pro sheet's privacy link and its agreement link should all live on one site, so their getHost() values must be equal. The privacy address must still differ from the agreement and feedback addresses, or two rows would be opening the same page. This catches a link that drifts to another site without naming any site.

The two privacy entry points are the strongest case for whole-address comparison. The pro sheet has tv_dialog_update_pro_privacy, and the about screen has rl_test_google. Today each is checked only to end in "privacy". I want the about screen's privacy Uri to equal the sheet's privacy Uri exactly. Uri.equals compares the full string form, so scheme, host, path and query all have to match.

Reaching the about screen in that new test needs care. After rtl_open_pro the sheet is a dialog window on top. I would rather not depend on how Screens.click searches windows when a dialog covers the activity. So the new test starts a second settings tab with settingsTab(), opens about from there through rly_l_about and follow, and taps the privacy row. That also keeps the about intent on a different shadow than the one the sheet's links were read from. Otherwise a possibly unread about intent could confuse the order of getNextStartedActivity.

There is one more loose end: nothing checks that a tap starts only one activity. getNextStartedActivity takes the oldest unread intent. If a tap started the page and then a second screen, the test would read the first and never notice the second. I add a started helper that reads the next intent, asserts it is not null, and then asserts that a second read returns null. Both the share and rating checks and address go through it. So every tap these helpers read must have started exactly one activity, and reading nothing now fails with a clear assertion rather than a null pointer on getAction.

That stricter read also reaches every existing caller of page, including the about screen's privacy row in the red point test. I think that is right rather than risky. Each caller reads right after one tap, and the comment in page already assumes one intent per tap. If some tap does start two screens, that is exactly the kind of defect the tests should surface.

For the share chooser, one example makes the difference concrete. A tap that calls Intent.createChooser around an ACTION_SEND with EXTRA_TEXT set passes both before and after. A tap that wraps an ACTION_VIEW passes today, because the action is still ACTION_CHOOSER, but fails under the new lines on the ACTION_SEND comparison. A tap that starts the chooser plus anything else fails on the second, null-expecting read.

The new imports follow from this: android.net.Uri for the helpers and the new test, and assertNotNull beside the existing static asserts. Everything else I call is already in use here or in the Android and JUnit libraries: getParcelableExtra, getStringExtra, getQueryParameter, getHost, getScheme and getPackageName. getParcelableExtra is generic in its return type, so assigning it to an Intent needs no cast.

The comments have to keep up. The header describes how taps are checked, so it gains a sentence on one activity per tap, http or https pages on one host, and the shared privacy address. The class Javadoc now names the web pages among what the tests cover. The comment over the share and rating checks is reworded to say what is now asserted. The note in page that the host is never checked would become false, so it points to the new test instead.

I leave the pro sheet's buy and restore assertions, the price texts and the red point logic alone. The purpose here is only where taps lead, not what the purchase flow grants or how the point is cleared. Nothing outside the tests changes: no production behaviour, no stored preference and no setting is involved.

What the new test should pin down in the end is a set of relations between addresses, not their spelling. All three sheet and feedback pages share a host, the privacy and agreement pages differ, feedback differs from privacy, and the about screen's privacy row equals the sheet's privacy link. Those relations hold whatever site the app uses. They break only when a link is wrong or when the two privacy entries fall out of step, and those are the failures worth catching.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of the settings tab of MainActivity. Each row's tap is checked through the
- * intent it starts, read with Robolectric's shadow, or through the activity that follows. The pro
+ * intent it starts, read with Robolectric's shadow, or through the activity that follows. A tap
+ * must start exactly one activity, web pages open an http or https address on one host, and the
+ * pro sheet's privacy link opens the same address as the about screen's privacy row. The pro
  * sheet's buy and restore taps are checked to leave CommonUtil.getVip false. A stored
  * "HomeFragment_point" value makes the red point show; the privacy page opened from AboutActivity
  * clears it on all three screens, and an EventBus event 12 hides the pro row.
@@ -13,12 +15,14 @@
 import static com.example.bloodpressurerecordapplication.Screens.top;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.widget.TextView;
 
 import com.example.bloodpressurerecordapplication.BuildConfig;
@@ -37,7 +41,8 @@
 
 /**
  * The settings tab: its rows, the pro purchase sheet against a billing service that never says
- * paid, and the red point and pro row following other screens.
+ * paid, the web pages the rows and links open, and the red point and pro row following other
+ * screens.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingFragmentTest {
@@ -52,15 +57,37 @@
     }
 
     /**
+     * The one intent the last tap started. Fails if the tap started nothing or more than one
+     * activity.
+     */
+    private static Intent started(Activity activity) {
+        // getNextStartedActivity takes the oldest intent not yet read, so calling this right after
+        // each tap reads the intent that tap started; a second read must then find nothing.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return intent;
+    }
+
+    /**
+     * The web address the last tap opened.
+     */
+    private static Uri address(Activity activity) {
+        Intent intent = started(activity);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        Uri uri = intent.getData();
+        // A web page is opened, not an address of some other scheme.
+        assertTrue("http".equals(uri.getScheme()) || "https".equals(uri.getScheme()));
+        return uri;
+    }
+
+    /**
      * The page of the web address the last tap opened.
      */
     private static String page(Activity activity) {
-        // getNextStartedActivity takes the oldest intent not yet read, so calling this right after
-        // each tap reads the intent that tap started.
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        // Only the last path segment is compared, so the host of the address is not checked.
-        return intent.getData().getLastPathSegment();
+        // Only the last path segment is compared here; the hosts and the full privacy address are
+        // checked in webPagesShareOneHostAndBothPrivacyEntriesOpenTheSameAddress.
+        return address(activity).getLastPathSegment();
     }
 
     @Test
@@ -71,10 +98,18 @@
         assertFalse(main.settingFragment.banner_more.isShown());
 
         click(main, R.id.rly_share);
-        // Share goes through a chooser intent, while rating opens a market: address.
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(main).getNextStartedActivity().getAction());
+        // Share goes through a chooser wrapping a send intent that carries text, while rating
+        // opens a market: address naming this app.
+        Intent chooser = started(main);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(send);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertNotNull(send.getStringExtra(Intent.EXTRA_TEXT));
         click(main, R.id.rly_score);
-        assertEquals("market", shadowOf(main).getNextStartedActivity().getData().getScheme());
+        Uri market = started(main).getData();
+        assertEquals("market", market.getScheme());
+        assertEquals(main.getPackageName(), market.getQueryParameter("id"));
         click(main, R.id.rly_feedback);
         assertEquals("feedback", page(main));
 
@@ -84,6 +119,32 @@
         // The about screen shows the version label, the build's version name and a slash before
         // whatever follows.
         assertTrue(texts(about).contains(about.getString(R.string.version) + " " + BuildConfig.VERSION_NAME + "/"));
+    }
+
+    @Test
+    public void webPagesShareOneHostAndBothPrivacyEntriesOpenTheSameAddress() {
+        MainActivity main = settingsTab();
+        click(main, R.id.rly_feedback);
+        Uri feedback = address(main);
+        click(main, R.id.rtl_open_pro);
+        click(main, R.id.tv_dialog_update_pro_privacy);
+        Uri sheetPrivacy = address(main);
+        click(main, R.id.tv_dialog_update_pro_user);
+        Uri agreement = address(main);
+        // The pages differ, yet all live on the host the feedback page uses.
+        assertEquals(feedback.getHost(), sheetPrivacy.getHost());
+        assertEquals(feedback.getHost(), agreement.getHost());
+        assertFalse(sheetPrivacy.equals(agreement));
+        assertFalse(feedback.equals(sheetPrivacy));
+
+        // A second settings tab, so the about screen is reached without the pro sheet on top.
+        MainActivity other = settingsTab();
+        click(other, R.id.rly_l_about);
+        AboutActivity about = (AboutActivity) follow(other);
+        click(about, R.id.rl_test_google);
+        // The about screen's privacy row opens the very address of the pro sheet's privacy
+        // link, not only one with the same last segment.
+        assertEquals(sheetPrivacy, address(about));
     }
 
     @Test
